Paging state in the notifications screen can go wrong whenever loads overlap. Every first-page load attaches another endless-scroll listener, so listeners pile up with each pull-to-refresh. A refresh during a running first-page load leaves both loads running. Background fetches read the page counter and the list while the UI thread may be changing them. Loads keep running after the activity is gone, and onRestart finishes it regularly. An empty page does not stop the paging. Loads that belong to an older list should never touch the current one, and paging should stop at the end of the list.

Today the screen has two AsyncTask classes sharing three pieces of state: the notifications list the adapter reads, the page counter start, and isLoading. loadingNotificationsTask replaces the list with the first page. loadingMoreTask appends a page and advances start. refreshAll clears the list, resets start to 0, cancels moreTask if there is one, and starts a fresh first-page task.

The first weakness is in showNotifications. At the end of every first-page load it calls cmRecyclerView.addOnScrollListener with a brand new EndlessRecyclerViewScrollListener and never removes the old one. onCreate runs one first-page load, and each swipe runs another. After the initial load and five refreshes, six listeners are attached. All of them fire on every scroll, and each keeps its own item count from the list it was created for. isLoading stops them from starting two pages at once. execute runs onPreExecute synchronously, so the first onLoadMore flips the flag before the second listener looks at it. But nothing stops the pile itself, and the old listeners' counters describe lists that no longer exist. Whether the listener resets itself when the item count drops is probably handled inside it, but I would rather not depend on that.

The second weakness is that refreshAll cancels moreTask but not a first-page load that is still running. A swipe during the initial load starts a second loadingNotificationsTask beside the first. Both replace the list, the one that finishes last wins, and each adds a listener.

The third weakness is where the background work reads its inputs. loadMoreNotifications calls DAO.getNotifications(start, lastId(), ...) inside doInBackground. That reads the start field and iterates the notifications list on a worker thread while the UI thread may clear or extend them in refreshAll or showNotifications. A concurrent clear can throw ConcurrentModificationException out of the iterator in lastId. That lands in the catch and leaves page null. loadNotifications also reads start from the worker thread.

Fourth, nothing cancels the tasks when the activity dies. onRestart calls finish and starts a new copy, so the old activity is destroyed regularly. Its tasks still call notifyDataSetChanged and change the visibility of views that belong to a dead activity.

Fifth, an empty load-more page is appended as nothing, start still advances, and the next onLoadMore asks for the page after it. Nothing marks the end of the list.

I want one design that covers all of this rather than five separate patches. The core is a load generation, an int raised by refreshAll and by onDestroy. Each task copies the generation in onPreExecute, together with start and, for load-more, lastId(). Everything the worker thread needs is then taken on the UI thread before the fetch. In onPostExecute the task compares its copy with the field and returns at once if they differ.

Cancelling alone might look enough, since a cancelled AsyncTask runs onCancelled instead of onPostExecute. The existing comment in refreshAll relies on exactly that. But cancellation only helps when the task reference is kept and cancelled on every path. The generation states the rule outright: a task started for an older list never touches the current one. I still cancel, through a small cancelLoads helper that both refreshAll and onDestroy use, because that saves the rest of the fetch. To be able to cancel the first-page task, it gets its own field, firstPageTask, set by a startFirstPage helper and cleared when its results are shown. onCreate calls startFirstPage instead of executing the task directly.

isLoading needs care. A stale task returns before its line that clears the flag. That is deliberate: refreshAll cancels the old tasks and then calls startFirstPage, whose onPreExecute sets isLoading to true. The flag now belongs to the new first-page load, and a late stale task must not clear it while that load runs. I update the isLoading javadoc and the loadingMoreTask javadoc so they describe this.

For the listeners, I keep a single scrollListener field, and resetScrollListener removes the old listener before adding a fresh one. A fresh listener after each first page means its item count starts again from the new list, which is what the code wanted all along. I considered attaching one listener in onCreate and reusing it. Its internal counters would then carry over across refreshes, and it might ask for more items before the first page is in. Replacing it at the same moment the code attaches one today keeps the timing the same. The onLoadMore body stays as it is, except that it also checks a new reachedEnd flag. onLoadMore still ignores its page argument and relies on start.

reachedEnd is set when a load-more page comes back empty and is reset by refreshAll. A failed fetch leaves page null. addAll throws first, so reachedEnd is not set, start does not move, and isLoading is cleared as before. A failure can therefore still be retried by scrolling, as the existing comment promises. Only a successful empty page stops the paging. start still advances on that page, so nothing else about the counter changes.

Take a concrete case. The first page holds ids 100 down to 91, so lastId() returns 91 and start is still 0, since the first-page task never advances it. Scrolling today starts a load-more whose worker reads start 0 and iterates the list to get 91. With the change, onPreExecute copies pageStart 0 and pageLastId 91 on the UI thread, and the worker only uses those copies. The request sent is identical. Now swipe while that load-more is running. Today refreshAll clears the list and cancels the task. If the worker is in lastId at that moment, the clear may make it throw. With the change, generation goes from 0 to 1 and the load-more task is cancelled. Even if the old page were delivered, its taskGeneration of 0 no longer matches, so it is dropped. The new first page then reads pageStart 0.

A second case: swipe twice quickly during the initial load. Today three first-page tasks end up running and three listeners get attached. With the change, each refresh cancels the running first-page task and raises the generation, so only the last one shows its page, and exactly one listener is attached.

onDestroy raises the generation and calls cancelLoads before super.onDestroy. Anything still queued from this activity then does nothing. The spinner and empty-state handling in showNotifications are untouched for current-generation loads. A stale first-page task returns before hiding the spinner, which is right, because the newer load showed the spinner and will hide it. The header comment of the class and the refreshAll javadoc need updating to mention the generation, the end of the list and the cancellation of both kinds of load.

A test should pin down several things. Repeated refreshAll calls leave exactly one scroll listener. A load-more result delivered after refreshAll does not change the list, start or isLoading. An empty load-more page stops further onLoadMore requests until the next refresh, while a failed one does not. The parameters passed to DAO.getNotifications are the values of start and lastId() at the moment the task was executed.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh. loadingNotificationsTask
  * fetches the first page and replaces the list. After that, an endless-scroll listener starts
- * loadingMoreTask for each further page, which appends items and advances start. The tasks share
- * the notifications list the adapter reads, the page counter start, and the isLoading flag that
- * keeps the listener from starting a page load while another load runs. refreshAll resets this
- * state and cancels an unfinished page load before reloading.
+ * loadingMoreTask for each further page, which appends items and advances start; an empty page
+ * ends the paging until the next refresh. The tasks share the notifications list the adapter
+ * reads, the page counter start, and the isLoading flag that keeps the listener from starting a
+ * page load while another load runs. Each task copies start, lastId and the load generation on
+ * the UI thread before fetching. refreshAll resets this state, raises the generation so that
+ * results of older tasks are dropped, cancels unfinished loads of both kinds and reloads;
+ * onDestroy raises the generation and cancels them too.
  */
 package com.example.hmo.bns;
 
@@ -58,12 +61,25 @@
     //loading more
     private int start = 0;
     /**
-     * True from a task's onPreExecute until its results are shown. The start field above is the
-     * page counter: refreshAll resets it and each appended page raises it.
+     * True from a task's onPreExecute until its results are shown. A task dropped by a refresh
+     * leaves the flag to the new first-page load, which sets it again. The start field above is
+     * the page counter: refreshAll resets it and each appended page raises it.
      */
     private Boolean isLoading = false;
-    // The last load-more task started, cancelled by refreshAll.
+    /**
+     * Raised by every refreshAll and by onDestroy. Each task copies the value it was started with
+     * and drops its results once the value has moved on, so a page fetched for an old list is
+     * never shown in a new one.
+     */
+    private int generation = 0;
+    // Set when a load-more page comes back empty; no further pages are requested until refresh.
+    private boolean reachedEnd = false;
+    // The first-page load still running, cancelled by refreshAll and onDestroy.
+    private AsyncTask firstPageTask;
+    // The last load-more task started, cancelled by refreshAll and onDestroy.
     private AsyncTask moreTask;
+    // The one endless-scroll listener attached to the list, replaced after every first page.
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     private void displaypop(int type, String duration, String message) {
         final pop_notif_user myPopup = new pop_notif_user();
@@ -153,7 +169,7 @@
         });
         ((BottomBarAppCompatActivity) getActivity()).executenotiftask();
         // First page load; isLoading stays true until the page is shown.
-        new loadingNotificationsTask().execute();
+        startFirstPage();
         User.lastConnect(getActivity());
     }
 
@@ -175,19 +191,69 @@
     }
 
     /**
-     * Resets paging: start goes to 0, and the list is emptied and redrawn at once, so old rows
-     * disappear before the reload.
+     * Drops every load still running, so no task touches the views of an activity that is gone,
+     * for example after onRestart has finished it.
+     */
+    @Override
+    protected void onDestroy() {
+        generation++;
+        cancelLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the first-page load and the load-more task if they are still running. A cancelled
+     * task's onPostExecute does not run.
+     */
+    private void cancelLoads() {
+        if (firstPageTask != null) firstPageTask.cancel(true);
+        if (moreTask != null) moreTask.cancel(true);
+        firstPageTask = null;
+        moreTask = null;
+    }
+
+    /**
+     * Starts the first-page load for the current generation and keeps it so that a refresh or
+     * onDestroy can cancel it.
+     */
+    private void startFirstPage() {
+        firstPageTask = new loadingNotificationsTask().execute();
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one, so exactly one is attached and its
+     * own count of loaded items starts again from the new first page. onLoadMore ignores its page
+     * argument and relies on start. isLoading blocks a second load because execute runs
+     * onPreExecute, which sets the flag, before it returns; reachedEnd stops paging after an
+     * empty page.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) cmRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, final int totalItemsCount) {
+                if (!isLoading && !reachedEnd)
+                    moreTask = new loadingMoreTask().execute();
+            }
+        };
+        cmRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Resets paging: start goes to 0, the end of the list is forgotten, and the list is emptied
+     * and redrawn at once, so old rows disappear before the reload.
      */
     public void refreshAll() {
         try {
+            // Loads still running belong to the old list: the new generation makes them drop
+            // their results, and cancelling them saves the rest of their work.
+            generation++;
+            cancelLoads();
             start = 0;
+            reachedEnd = false;
             notifications.clear();
             cmAdapter.notifyDataSetChanged();
-            // A page still loading belongs to the old list, so it is dropped.
-            if (moreTask != null) moreTask.cancel(true);
-            // Once cancelled, that task's onPostExecute does not run, so its page is never
-            // appended.
-            new loadingNotificationsTask().execute();
+            startFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,17 +265,23 @@
     }
 
     /**
-     * Fetches the page after the current one. onPreExecute sets isLoading before the fetch, and
-     * onPostExecute appends the page and clears isLoading whatever the outcome.
+     * Fetches the page after the current one. onPreExecute sets isLoading and copies start,
+     * lastId and the generation before the fetch. onPostExecute appends the page and clears
+     * isLoading whatever the outcome, unless a refresh has raised the generation in the meantime;
+     * then the page is dropped and the flag is left to the new load.
      */
     private class loadingMoreTask extends AsyncTask<String, Integer, String> {
         // The fetched page, appended on the UI thread; it stays null when the fetch fails.
         ArrayList<Notification> page;
+        // Copied on the UI thread in onPreExecute, so the fetch reads neither the shared list
+        // nor the page counter while the UI thread may change them.
+        int pageStart;
+        int pageLastId;
+        int taskGeneration;
 
         protected String loadMoreNotifications(String... arg0) {
             try {
-                // lastId is taken before the new items are appended.
-                page = DAO.getNotifications(start, lastId(), getActivity());
+                page = DAO.getNotifications(pageStart, pageLastId, getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,6 +290,10 @@
 
         protected void onPreExecute() {
             isLoading = true;
+            taskGeneration = generation;
+            pageStart = start;
+            // lastId is taken before the new items are appended.
+            pageLastId = lastId();
         }
 
         @Override
@@ -231,10 +307,16 @@
         }
 
         protected void onMoreNotificationsLoaded(String result) {
+            // A refresh since this page was requested means it belongs to the old list; the new
+            // first-page load owns isLoading now.
+            if (taskGeneration != generation) return;
             try {
                 // start advances only when the fetch succeeded: a null page throws here first.
                 notifications.addAll(page);
                 start = start + 1;
+                // A successful empty page means there is nothing further; stop asking until a
+                // refresh. A failed fetch never gets here, so it can still be retried.
+                if (page.isEmpty()) reachedEnd = true;
                 // Cached row views are dropped so the rows rebind against the grown list.
                 cmRecyclerView.getRecycledViewPool().clear();
                 cmAdapter.notifyDataSetChanged();
@@ -254,22 +336,28 @@
     private class loadingNotificationsTask extends AsyncTask<String, Integer, String> {
         // The fetched page; the list the adapter reads is only changed on the UI thread.
         ArrayList<Notification> page = new ArrayList<>();
+        // Copied on the UI thread in onPreExecute, so the fetch never reads the page counter.
+        int pageStart;
+        int taskGeneration;
 
         protected String loadNotifications(String... arg0) {
             try {
                 // The list is refilled from empty, so lastId is 0 and the first page is requested.
-                page = DAO.getNotifications(start, 0, getActivity());
+                page = DAO.getNotifications(pageStart, 0, getActivity());
             } catch (Exception e) {
             }
             return null;
         }
 
         /**
-         * Shows the spinner and hides the empty view while loading.
+         * Shows the spinner and hides the empty view while loading, and copies start and the
+         * generation for the fetch.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
+            taskGeneration = generation;
+            pageStart = start;
             loading.setVisibility(View.VISIBLE);
             nonotifs.setVisibility(View.GONE);
         }
@@ -286,6 +374,9 @@
 
         protected void showNotifications(String result) {
             super.onPostExecute(result);
+            // Results of a load started before the latest refresh or onDestroy are dropped; a
+            // refresh has started its own first-page load, which owns the spinner and isLoading.
+            if (taskGeneration != generation) return;
             // If the fetch failed, page is still empty, so the list ends up empty and one of the
             // empty-state views below is shown.
             notifications.clear();
@@ -302,19 +393,13 @@
             } else {
                 loginfirst.setVisibility(View.GONE);
             }
-            // Attached only after the first page is in. onLoadMore ignores its page argument and
-            // relies on start. isLoading blocks a second load because execute runs onPreExecute,
-            // which sets the flag, before it returns.
-            cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, final int totalItemsCount) {
-                    if (!isLoading)
-                        moreTask = new loadingMoreTask().execute();
-                }
-            });
+            // Attached only after the first page is in. A fresh listener replaces the last one,
+            // so listeners no longer pile up with every refresh.
+            resetScrollListener();
             loading.setVisibility(View.GONE);
             // Ends the pull-to-refresh spinner when the load came from a swipe.
             mSwipeRefreshLayout.setRefreshing(false);
+            firstPageTask = null;
             isLoading = false;
         }
     }
